Sharing an invite poster only works through WeChat, although the same screen already treats QQ as a share target. A user who has only QQ is asked to open WeChat and then told it is not installed, and a user with both apps has no say in the matter. Posters should be shareable to QQ as well. When both apps are installed, the user should choose between them; when only one is installed, that one should be used without asking. The confirmation message must name the app that will open. The other share buttons should behave as they do today.

The poster button currently sets openType to 3 and opens the confirm dialog. Confirming leads to weChatImageShare, which checks that WeChat is installed and then calls shareImage with SHARE_MEDIA.WEIXIN written straight into the argument list. The target is therefore fixed in three spots: the install check, the media argument and the not-installed toast.

The dialog text carries the same assumption. It shows the QQ label only when openType is 0, and the comment above it says that types 1, 2 and 3 all go through WeChat. Any change of poster target has to reach this line too, or the user confirms opening one app and lands in another.

The cost is clearest on a phone that has QQ but not WeChat. Tapping the poster button shows a confirmation naming WeChat, and tapping confirm only produces the text_common_uninstall_wechat toast. The poster exists and a usable app is present, yet nothing joins the two. shareImage already takes the media as a parameter, so the obstacle is this screen's fixed choice, not the shape of the call.

I keep the target in its own field, posterMedia, next to openType, starting at WEIXIN. The alternative the code suggests is a fifth openType value for a poster sent to QQ. That would split one kind of share over two numbers, and the switch and the label would both have to remember that 3 and 4 are related. With a separate field, openType still answers what is being shared and posterMedia answers where a poster goes, and it is the very value shareImage wants.

The next question is when to ask. Always showing a choice would add a tap for people with one app, and offering an app that is missing only leads to a toast. So choosePosterMedia looks at both install checks and shows the picker only when both are true. With only QQ installed it goes directly to the QQ confirmation, and with only WeChat it goes directly to the WeChat one, which is the flow those users have now.

With neither app installed there is no good answer, so I keep the present one. The expression hasQq ? QQ : WEIXIN gives WEIXIN, the dialog names WeChat, and confirming ends in the same WeChat toast as before. Inventing a new message would need a new string resource, and this case is not what I set out to improve.

For the picker I use the platform AlertDialog with a plain two-item list. Reusing dialog_tips_confirm is tempting, but its two buttons mean cancel and confirm, and turning them into two app names would leave no visible way to back out and a message view with nothing suitable to say. The item labels come from text_invite_type_qq and text_invite_type_wechat, the strings the confirmation already uses, so the names match in both places and this one file is enough.

That is also why WeChat Moments is not in the list. The library has a media value for it, but neither of the two app-name strings used here describes it, and showing "WeChat" twice would be worse than leaving it out. The picker walks over an array of media, so a third entry is a small step once a label exists.

I keep the confirmation after the picker. It is the place where the user agrees to leave for another app, and the other share types rely on it as well. Picking an item only calls openPosterConfirm, which stores the media, sets openType to 3 and opens the dialog. Because both values are written together at that moment, dismissing the picker leaves them untouched and opens nothing.

Take a phone with only QQ. Under the present lines, openType becomes 3, the test openType == 0 is false, the label is WeChat, and confirming hits the not-installed branch. Under the new lines hasQq is true and hasWeChat is false, so posterMedia becomes QQ, the label is the QQ one, and shareImage receives SHARE_MEDIA.QQ. With both apps installed and the second item tapped, medias[1] is QQ and the result is the same; tapping the first gives WEIXIN and the arguments shareImage gets today.

The other types must not be affected by a poster choice made earlier. Suppose a user sends a poster to QQ and then taps the WeChat button, so openType is 1 while posterMedia is still QQ. The label code consults posterMedia only when openType is 3; otherwise it uses QQ for 0 and WEIXIN for the rest. The message therefore names WeChat, as it does now.

In the share method, now posterImageShare, I keep the order of the checks: the install check first, then the silent return when mSharePostersBmp is null. The install check is still worth having after the picker, because an app can be removed while the dialog is open. The toast has to follow the target too, so a missing QQ is reported as QQ.

The picker is a window owned by the activity, so one left open when the activity is destroyed would leak. I dismiss it in onDestroy. It is built once and reused, much like the confirm dialog, so repeated taps do not stack up several lists. The click handler keeps its name and signature, which matters because the view binding calls OnClickView directly.

What a test should pin down is the table of install states: both gives a picker and no confirmation yet, QQ alone gives QQ, WeChat alone and neither give WeChat, each with the matching label and media. One more case should share a poster to QQ and then use the WeChat button, checking the label. The part that needs a real device is the QQ image share itself: shareImage probably passes the media straight to the share library, but it still has to be checked that it does nothing specific to WeChat and that QQ accepts the bitmap.

@@ -4,11 +4,13 @@
  * image. The returned invitation URL is drawn as a QR bitmap, and that bitmap is placed on one
  * poster entry per background drawable in a horizontal list. Each share button sets openType and
  * opens a reused confirm dialog, and the dialog's confirm button picks the share method from
- * openType. The poster adapter reports the bitmap to share and asks for previews. The preview's
+ * openType. A poster can go to WeChat or QQ, and the user picks between them when both apps are
+ * installed. The poster adapter reports the bitmap to share and asks for previews. The preview's
  * result changes the selection, and all other activity results go to UMShareAPI.
  */
 package com.solrenix.android.module_mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,10 +86,20 @@
      */
     private String invitation_code;
     /**
-     * Written by OnClickView just before the dialog opens, and read only when the confirm button
-     * is tapped.
+     * Written just before the confirm dialog opens. It decides which app the dialog names and,
+     * once the confirm button is tapped, which share method runs.
      */
     private int openType = 0;//分享方式 0:qq,1:微信,2:朋友圈,3:海报
+    /**
+     * The app a poster is sent to, either WEIXIN or QQ. It only matters while openType is 3 and
+     * is written together with it.
+     */
+    private SHARE_MEDIA posterMedia = SHARE_MEDIA.WEIXIN;
+    /**
+     * Built the first time the user has to choose between WeChat and QQ for a poster, and reused
+     * afterwards.
+     */
+    private AlertDialog mPosterMediaPicker;
 
     private InvitationPostersListAdapter mPostersAdapter;
     private List<InvitationPostersBean> mInvitationPostersList;
@@ -182,8 +194,9 @@
     }
 
     /**
-     * The four share buttons only record a share type and ask for confirmation. Copy code and copy
-     * link act at once.
+     * The QQ, WeChat and Moments buttons only record a share type and ask for confirmation. The
+     * poster button does the same, but may first ask which app to use. Copy code and copy link act
+     * at once.
      */
     @OnClick({R.id.tvInviteShareWx, R.id.tvInviteShareCircle, R.id.tvInviteShareQq, R.id.tvInviteShareLink, R.id.tvInviteSharePosters, R.id.tvCopyCode})
     public void OnClickView(View view) {
@@ -210,8 +223,7 @@
                 copyLink();
                 break;
             case R.id.tvInviteSharePosters://分享海报
-                openType = 3;
-                initOpenTisView();
+                choosePosterMedia();
                 break;
         }
     }
@@ -280,21 +292,62 @@
         }
     }
 
-    // 微信图片分享
-    private void weChatImageShare() {
-        if (AppManager.isWeChatInstall(this)) {
+    // 选择海报分享到哪个应用
+    private void choosePosterMedia() {
+        boolean hasQq = AppManager.isQQInstall(this);
+        boolean hasWeChat = AppManager.isWeChatInstall(this);
+        if (hasQq && hasWeChat) {
+            showPosterMediaPicker();
+        } else {
+            // With neither app installed WeChat stays the target, so confirming ends in the
+            // WeChat not-installed toast.
+            openPosterConfirm(hasQq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    // 微信和QQ都已安装时,由用户选择
+    private void showPosterMediaPicker() {
+        if (mPosterMediaPicker == null) {
+            SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+            String[] names = new String[medias.length];
+            for (int i = 0; i < medias.length; i++) {
+                names[i] = getShareAppName(medias[i]);
+            }
+            // The list closes itself after a tap. Dismissing it without a tap changes nothing.
+            mPosterMediaPicker = new AlertDialog.Builder(this)
+                    .setItems(names, (dialog, which) -> openPosterConfirm(medias[which]))
+                    .create();
+        }
+        mPosterMediaPicker.show();
+    }
+
+    // 记录海报分享目标并打开确认dialog
+    private void openPosterConfirm(SHARE_MEDIA media) {
+        posterMedia = media;
+        openType = 3;
+        initOpenTisView();
+    }
+
+    // 海报图片分享(微信或QQ)
+    private void posterImageShare() {
+        boolean isQq = posterMedia == SHARE_MEDIA.QQ;
+        if (isQq ? AppManager.isQQInstall(this) : AppManager.isWeChatInstall(this)) {
             // Returns silently if the adapter has not yet handed over a poster bitmap.
             if (mSharePostersBmp == null) return;
 
             UMManager.getInstance().shareImage(
                     this,
-                    SHARE_MEDIA.WEIXIN,
+                    posterMedia,
                     getString(R.string.text_invite_title),
                     mSharePostersBmp,
                     this
             );
         } else {
-            Toast.makeText(this, getString(R.string.text_common_uninstall_wechat), Toast.LENGTH_SHORT).show();
+            Toast.makeText(
+                    this,
+                    getString(isQq ? R.string.text_common_uninstall_qq : R.string.text_common_uninstall_wechat),
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
@@ -364,7 +417,7 @@
                         weChatCircleShare();
                         break;
                     case 3:// 图片海报
-                        weChatImageShare();
+                        posterImageShare();
                         break;
                 }
             });
@@ -373,10 +426,31 @@
                 DialogManager.getInstance().hide(mOpenTisView);
             });
         }
-        // Only openType 0 shows the QQ label. Types 1, 2 and 3 all show the WeChat label, because
-        // all three share through WeChat.
-        tv_dialog_text.setText(getString(R.string.text_invite_open_type, openType == 0 ? getString(R.string.text_invite_type_qq) : getString(R.string.text_invite_type_wechat)));
+        // A poster names the app chosen for it. Otherwise openType 0 shows the QQ label, and types
+        // 1 and 2 show the WeChat label, because both share through WeChat.
+        SHARE_MEDIA target;
+        if (openType == 3) {
+            target = posterMedia;
+        } else {
+            target = openType == 0 ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        }
+        tv_dialog_text.setText(getString(R.string.text_invite_open_type, getShareAppName(target)));
         DialogManager.getInstance().show(mOpenTisView);
+    }
+
+    // 分享目标应用的显示名称
+    private String getShareAppName(SHARE_MEDIA media) {
+        return getString(media == SHARE_MEDIA.QQ ? R.string.text_invite_type_qq : R.string.text_invite_type_wechat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity and must not outlive it.
+        if (mPosterMediaPicker != null) {
+            mPosterMediaPicker.dismiss();
+            mPosterMediaPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
